The PayPal checkout on the payment-type screen is fragile. The stored order amount is divided with integer arithmetic, so any cents are dropped and the customer is charged less than the order says. Tapping PayPal twice can open two payment screens and post the order twice. If the screen is recreated while the PayPal screen is open, the order it needs to finish is gone. Cancellations, failures and the order upload give the user no feedback. Checkout should charge the exact amount, allow one payment at a time, survive recreation and keep the user informed.

Today a PayPal tap parses the order JSON from Utilities, reads "amount" with getInt and passes it to initiatePayment. initiatePayment computes `double amountUSD = totalAmount / 100`. Both operands are ints, so the division truncates before the value is widened to double. The variable name and the divisor suggest the amount is kept in cents. For an amount of 1999 the current code builds a PayPalPayment of 19, not 19.99. For 2000 it happens to give 20, which is why the bug is easy to miss. This is a real undercharge on every order with non-zero cents, and it is the most serious flaw in the flow.

To fix it I don't want double at all. The value goes straight into a BigDecimal, and `new BigDecimal(double)` would bring binary noise along if the division were done in floating point. `new BigDecimal(totalAmount).movePointLeft(2)` is exact: 1999 becomes 19.99 and 2000 becomes 20.00. The scale of 2 is what a currency amount should carry anyway. initiatePayment keeps its public int signature, so anything that calls it still compiles.

The second weakness is the activity state. The jsonObject field is set only in the PayPal branch of onClick. onActivityResult writes the payment id into that same object. The field comment even says it relies on the click having happened in the same instance. If the system destroys and recreates the activity while the PayPal screen is on top, which can happen on rotation or under memory pressure, the result is delivered to a new instance whose jsonObject is null. The `jsonObject.put` call then throws a NullPointerException after the customer has already paid, and the order is never posted. I fix this by writing the order JSON into the saved instance state and parsing it back in onCreate. The instance state is the standard place for this. Re-reading Utilities in onActivityResult would also work only if Utilities outlives the process, and I can't be sure of that. If restoring fails, or nothing was saved, onActivityResult now tells the user the order could not be found instead of crashing.

Third, nothing stops a second launch. Each tap on the PayPal row calls startActivityForResult, and each returned result posts an order. A fast double tap can therefore open two payment screens, and if both complete, charge twice and send two orders. I add a flag that is set once the PayPal screen has been started and cleared when its result comes back. onClick ignores taps while it is set. The flag also goes into the saved state, so a recreated screen still knows a payment is outstanding until the result arrives and clears it. A second flag covers the time the paid order is being posted. During that window neither route should start a new payment, so the guard sits at the top of onClick and covers mpesa too.

While the order is uploading, the user currently sees nothing. The screen stays put until the callback moves to SuccessOrderActivity or DashBoardActivity. I show a non-cancelable ProgressDialog for that window. A non-cancelable dialog also absorbs the back key, so the user can't walk away mid-upload. That means onBackPressed can stay exactly as it is, which matters because it is called directly on a fresh instance elsewhere in the program. There the submitting flag is false and no dialog exists, so the behaviour doesn't change. Both the success and failure callbacks clear the flag and dismiss the dialog before navigating. onDestroy also dismisses it, so a window is not leaked if the activity is torn down while the request is pending.

To keep onActivityResult readable, I move the upload into its own private method. The callback bodies keep their current navigation, finish calls, transitions and the "Error occurred!" toast, unchanged except for the new bookkeeping lines. The two empty overloads stay empty. The order still goes to orderToServer through Utilities.setJsonString, with payment_code set to the PayPal payment id. The stored format and the server protocol don't change.

onActivityResult currently ignores the request code. The request code is now held in a constant with the same value 0, so the PayPal screen is launched exactly as before. Any other request code is passed to super and left alone, so the PayPal handling can't react to some other result in the future. Only a PayPal result clears the in-progress flag.

For feedback I add short toasts at each dead end that is silent today. A failed parse or a missing amount key in onClick still prints the stack trace, and now also tells the user the order could not be read. RESULT_OK with a null confirmation is currently swallowed with nothing logged. It now logs an error and asks the user to try again, and no order is sent because there is no payment id to attach. RESULT_CANCELED keeps its log line and adds a "Payment cancelled." toast. RESULT_EXTRAS_INVALID keeps its log line, including its existing tag, and tells the user the payment could not be started. The JSONException branch around the put keeps its log and now also warns that the order could not be prepared.

I considered re-reading the order from Utilities in onActivityResult instead of saving it in the instance state. It is less code, but it silently depends on how Utilities stores the string, and a recreated process may have lost it. I also considered merely disabling the two LinearLayouts while busy. That would not survive recreation on its own, and the flags are needed for the upload window anyway, so gating inside onClick is simpler and covers both rows at once.

There are edge cases. If the activity is recreated while the upload is in flight, the callback still holds the old instance. The submitting flag is deliberately not saved, because a new instance must not stay locked forever waiting for a callback that will never reach it. The new instance starts idle, and the old callback still navigates as it does today. A negative or zero amount is passed through as before. The change only fixes the scaling and adds no validation of its own. If getInt fails after the JSON parsed, jsonObject stays set to the latest order, which is harmless because no payment screen was opened.

Several comments become false and have to be rewritten: the field comment about relying on the click, the onClick comment that says a parse failure only prints the trace, the initiatePayment comment that says the request code is not checked, and the note that a null confirmation falls through with nothing logged.

A test should pin down the amount scaling: 1999 must produce 19.99, 2000 must produce 20.00, and 5 must produce 0.05 where the current code gives 0. It should also check that a second PayPal tap before a result arrives does not start another activity, and that a saved and restored instance still completes a RESULT_OK by posting the order with payment_code set. Finally it should check that onBackPressed on an idle screen still finishes it, and that cancel and invalid results leave the screen usable for another attempt.

The only new import is ProgressDialog. BigDecimal is already imported, and Toast, Log, Bundle and the JSON classes are already in use.

@@ -9,6 +9,7 @@
 package com.fenmetec.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,11 +37,24 @@
 
     LinearLayout llPaypal, llMpesa;
 
+    private static final int REQUEST_CODE_PAYPAL = 0;
+    private static final String STATE_ORDER_JSON = "state_order_json";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+
     /**
      * Order JSON parsed on the PayPal click; onActivityResult writes the payment id into this
-     * object, so it relies on that click having set it first in the same instance.
+     * object. It is kept in the saved instance state so that a screen recreated while the PayPal
+     * screen is open still has the order to complete.
      */
     private JSONObject jsonObject;
+
+    /** True from opening the PayPal screen until its result arrives; blocks a second launch. */
+    private boolean paymentInProgress;
+
+    /** True while the paid order is being posted; blocks starting any new payment. */
+    private boolean submittingOrder;
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         setContentView(R.layout.activity_choose_payment_type);
         initViews();
         setupListeners();
+        restoreState(savedInstanceState);
 
         // The service is started with the shared configuration before any payment screen opens;
         // initiatePayment puts the same config on the payment intent as well.
@@ -57,6 +72,31 @@
         startService(intent);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        String orderJson = savedInstanceState.getString(STATE_ORDER_JSON);
+        if (orderJson != null) {
+            try {
+                jsonObject = new JSONObject(orderJson);
+            } catch (JSONException e) {
+                Log.e("paypalPayment", "could not restore the saved order: ", e);
+                jsonObject = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+        if (jsonObject != null) {
+            outState.putString(STATE_ORDER_JSON, jsonObject.toString());
+        }
+    }
+
     private void setupListeners() {
         llMpesa.setOnClickListener(this);
         llPaypal.setOnClickListener(this);
@@ -70,16 +110,22 @@
 
     @Override
     public void onClick(View v) {
+        if (paymentInProgress || submittingOrder) {
+            // A payment screen is already open or a paid order is still being sent; another tap
+            // would start a second charge.
+            return;
+        }
         switch (v.getId()) {
             case R.id.paypal: {
                 try {
                     // The order is reparsed on every click, so the latest saved order is used; a
-                    // parse failure or a missing amount key only prints the trace, and no payment
-                    // screen opens.
+                    // parse failure or a missing amount key prints the trace and tells the user,
+                    // and no payment screen opens.
                     jsonObject = new JSONObject(Utilities.getOrderJsonString());
                     this.initiatePayment(jsonObject.getInt("amount"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not read your order. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -92,10 +138,12 @@
     }
 
     public void initiatePayment(int totalAmount) {
-        double amountUSD = totalAmount / 100;
+        // The amount is stored in cents; moving the decimal point keeps the cents exactly instead
+        // of truncating them the way integer division would.
+        BigDecimal amountUSD = new BigDecimal(totalAmount).movePointLeft(2);
         // A sale intent means the payment is captured at once rather than authorized for later;
         // "Photos" is the item description the SDK shows.
-        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(amountUSD), "USD", "Photos",
+        PayPalPayment thingToBuy = new PayPalPayment(amountUSD, "USD", "Photos",
                 PayPalPayment.PAYMENT_INTENT_SALE);
 
         Intent intent = new Intent(this, com.paypal.android.sdk.payments.PaymentActivity.class);
@@ -103,79 +151,124 @@
                 Constants.payPalConfig);
         intent.putExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_PAYMENT,
                 thingToBuy);
-        // onActivityResult does not check request code 0 and handles every result the same way.
-        startActivityForResult(intent, 0);
+        // onActivityResult only handles results for this request code and clears the flag again.
+        startActivityForResult(intent, REQUEST_CODE_PAYPAL);
+        paymentInProgress = true;
     }
 
     @Override
     public void onDestroy() {
         // Stop service when done
         stopService(new Intent(this, PayPalService.class));
+        dismissProgress();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // A RESULT_OK that carries a null confirmation falls through with nothing logged or sent.
+        if (requestCode != REQUEST_CODE_PAYPAL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        paymentInProgress = false;
+
         if (resultCode == Activity.RESULT_OK) {
             PaymentConfirmation confirm =
                     data.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-            if (confirm != null) {
-                try {
-                    Log.i("paypalPayment", confirm.toJSONObject().toString(4));
-
-                    // Stores the PayPal payment id under payment_code and persists the whole order
-                    // JSON so that orderToServer sends it.
-                    jsonObject.put("payment_code", confirm.getProofOfPayment().getPaymentId());
-                    Utilities.setJsonString(jsonObject.toString());
-
-                    RequestQueue mRequestQueue = Volley.newRequestQueue(this);
-                    // Only the single-int onSuccess and onFailed react; the other two callback
-                    // overloads are left empty.
-                    WebService.getInstance(this).orderToServer(mRequestQueue, new WebserviceCallback() {
-                        @Override
-                        public void onSuccess(int id) {
-
-                            Intent intent = new Intent(ChoosePaymentTypeActivity.this, SuccessOrderActivity.class);
-                            startActivity(intent);
-                            // finish removes this screen, so pressing back on the success screen
-                            // does not return to payment.
-                            finish();
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        }
-
-                        @Override
-                        public void onSuccess(int code, int statusCode) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // On failure the user is sent to the dashboard with a toast rather
-                            // than left on this screen.
-                            Intent intent = new Intent(ChoosePaymentTypeActivity.this, DashBoardActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            Toast.makeText(ChoosePaymentTypeActivity.this, "Error occurred!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (JSONException e) {
-                    Log.e("paypalPayment", "an extremely unlikely failure occurred: ", e);
-                }
+            if (confirm == null) {
+                // Without a confirmation there is no payment id to attach, so no order is sent.
+                Log.e("paypalPayment", "PayPal returned without a payment confirmation.");
+                Toast.makeText(this, "Payment could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (jsonObject == null) {
+                Log.e("paypalPayment", "No order available for the confirmed payment.");
+                Toast.makeText(this, "Your order could not be found. Please contact support.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                Log.i("paypalPayment", confirm.toJSONObject().toString(4));
+
+                // Stores the PayPal payment id under payment_code and persists the whole order
+                // JSON so that orderToServer sends it.
+                jsonObject.put("payment_code", confirm.getProofOfPayment().getPaymentId());
+                Utilities.setJsonString(jsonObject.toString());
+
+                submitOrder();
+            } catch (JSONException e) {
+                Log.e("paypalPayment", "an extremely unlikely failure occurred: ", e);
+                Toast.makeText(this, "Your order could not be prepared. Please contact support.", Toast.LENGTH_LONG).show();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.i("paypalPayment", "The user canceled.");
+            Toast.makeText(this, "Payment cancelled.", Toast.LENGTH_SHORT).show();
         } else if (resultCode == com.paypal.android.sdk.payments.PaymentActivity.RESULT_EXTRAS_INVALID) {
             Log.i(
                     "paymentPayment",
                     "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+            Toast.makeText(this, "Payment could not be started. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void submitOrder() {
+        submittingOrder = true;
+        showProgress();
+
+        RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+        // Only the single-int onSuccess and onFailed react; the other two callback
+        // overloads are left empty.
+        WebService.getInstance(this).orderToServer(mRequestQueue, new WebserviceCallback() {
+            @Override
+            public void onSuccess(int id) {
+                submittingOrder = false;
+                dismissProgress();
+
+                Intent intent = new Intent(ChoosePaymentTypeActivity.this, SuccessOrderActivity.class);
+                startActivity(intent);
+                // finish removes this screen, so pressing back on the success screen
+                // does not return to payment.
+                finish();
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+
+            @Override
+            public void onSuccess(int code, int statusCode) {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                submittingOrder = false;
+                dismissProgress();
+                // On failure the user is sent to the dashboard with a toast rather
+                // than left on this screen.
+                Intent intent = new Intent(ChoosePaymentTypeActivity.this, DashBoardActivity.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                Toast.makeText(ChoosePaymentTypeActivity.this, "Error occurred!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Submitting your order...");
+            // Not cancelable, so the back key cannot leave the screen while the order is sent.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
